When someone writes or corrects a notice, a slip in the title or content cannot be taken back. Text that is overwritten, deleted or pasted over is gone and has to be retyped from memory. Please let users undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, separately in each of the two editors. One undo should take back a sensible amount, such as a typed word or a whole replacement, not a single letter. Undo must never wipe out the notice text that was loaded, and must do nothing in an editor that is read-only.

The panel gives the user two plain Swing editors, a `JTextField` for the title and a `JTextArea` for the content, each tied to the model through `ComponentBinder`. Swing text components do not keep an undo history by themselves. Their documents announce undoable changes, but someone has to listen, store them and offer a key to play them back. Nothing around the two binding calls does that. I assume the binder only moves values between editor and model, as its name suggests, and it is worth a quick check that it does not already register an undo listener.

The cost is easy to see with a concrete text. Say the loaded content is "Maintenance at 10:00" and the user selects "10:00" and types "11:30" by mistake. Today the old time is gone the moment the first "1" lands, and Ctrl+Z does nothing. With a notice of several paragraphs, one wrong paste over a selection is much worse than five lost characters.

The standard library already has the right storage in `UndoManager`, which keeps a bounded list of steps, drops redo steps when new text is typed after an undo, and listens to a document directly. I build on it and do not keep my own snapshots of the text. Snapshots would mean writing whole strings back into the editor, which throws the caret around and sends the model more churn than needed.

Attaching a bare `UndoManager` is not good enough, though, because a document reports every small change on its own. Typing "Office closed" gives thirteen separate undo steps. Replacing a selection is reported as a removal followed by an insertion, so the first Ctrl+Z after pasting "11:30" over "10:00" would leave a state with neither time in it, which the user never saw as a step of their own. So I want a small subclass, `EditHistory`, that collects related changes into one `CompoundEdit`.

Two rules decide what belongs together. The first is that changes made while the same AWT event is being dispatched form one step, which I can tell from `EventQueue.getCurrentEvent()`. That covers typing over a selection and pasting over one, without having to guess from offsets. The second is that single-character changes of the same kind that sit next to each other continue the running step, so ordinary typing and repeated Backspace or Delete are not taken back letter by letter.

Typing needs a natural end as well, or a whole paragraph written in one go would vanish with a single key press. I end a run after a typed whitespace character, which includes the line break from Enter. A pause timer would be the alternative, but then the result depends on how fast somebody types, and the behaviour is harder to predict and to test. Deletions carry no such break, since a held Backspace is one intention from the user's side.

With these rules the first example works out as follows. The removal is at offset 15 with length 5, and the "1" is inserted at offset 15 during the same key event, so both land in one step. The remaining characters arrive at offsets 16 to 19, each directly after the previous one, and join it. One Ctrl+Z brings back "Maintenance at 10:00", and one Ctrl+Y puts "11:30" in again.

For the second example, typing "Office closed" into an empty title gives two steps, "Office " with its space and then "closed". The first Ctrl+Z leaves "Office ", the second leaves an empty title, and a third does nothing because `canUndo` is false. Text committed by an input method in a chunk longer than one character, such as a converted Japanese word, becomes its own step under the length check, which is about the size a user expects.

There is one trap in the library here. A `CompoundEdit` that is still open refuses to be undone, and `UndoManager.canUndo` then answers false. The running step therefore has to be ended before undo or redo is tried, which is why the key actions go through `undoStep` and `redoStep` and do not call the manager's own methods straight away. Ending it also means that typing after an undo always starts a fresh step.

Where the history is attached matters as much as how it groups. The binding call probably puts the model's current title or content into the editor, and that insertion is an undoable change like any other. If the listener were registered before the binding, the last possible Ctrl+Z would empty the editor and, through the binding, most likely the model as well. Attaching it straight after each binding call makes the loaded text the floor. Each editor gets its own history, so Ctrl+Z in the title never alters the content the user is not looking at.

The panel is constructed by several dialogs, and at least one of them is named as a viewer. These lines never switch the editors to read-only, but a binder or a host could. Undo works on the document and does not care about `isEditable`, so the actions have to ask for it themselves, otherwise a key press could change text in an editor that refuses typing. The dialogs themselves need no change, because everything happens inside the panel.

For the keys I bind Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z on the editors' own input maps, so they act only while that editor has the focus. Asking the toolkit for the platform's menu modifier would suit a Mac better, but the long-standing method for it is deprecated in newer Java releases and its successor is missing from older ones, so I stay with plain Ctrl. If a host window uses Ctrl+Z as a menu accelerator, the focused editor would now take it first. That seems unlikely, but it should be checked. Buttons or a popup menu would need new caption entries outside this class, and the shortcuts alone cover the need.

If the model replaces an editor's text later, for example on a reload triggered by a button, the replacement falls under the same-event rule and becomes one step that can be taken back. I think that is the friendlier outcome, since it rescues text the user had not finished with. Undo and redo also raise normal document events, so a binding that listens to the document follows along as it does for typing.

A test should pin down that Ctrl+Z on a freshly built panel leaves the loaded title and content alone, that overwriting a selection comes back in one step, that "Office closed" takes two, that redo disappears after new typing, and that a read-only editor ignores all three shortcuts. It has to send each change as its own event on the dispatch thread. Several changes inside one `invokeAndWait` share a single event and would correctly collapse into one step, while changes made off that thread see no current event, so the first rule never applies to them.

@@ -4,7 +4,8 @@
  * model has loaded its latest notice before any component is bound to it. buildUi puts the form
  * from createContent and createFormPanel in the center and the label from createButton at the
  * bottom. canClose leaves the close decision to the model's isReady. The captions come from the
- * Captions bundle through the AppContext.
+ * Captions bundle through the AppContext. Each of the two editors keeps its own undo history, which
+ * starts after the editor is bound, so undo never goes back past the loaded notice.
  */
 package com.misalia.app.swing.notice;
 
@@ -19,10 +20,16 @@
 import com.misalia.base.locale.resources.CaptionBundle;
 import com.misalia.base.presentation.settings.PointOfView;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -31,7 +38,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * 通知登録・編集パネル。<br>
@@ -40,6 +54,12 @@
 @SuppressWarnings("serial")
 public class NoticeDetailPanel extends BaseGadget {
 
+    /** 「元に戻す」のアクション名。 */
+    private static final String ACTION_UNDO = "notice.undo";
+
+    /** 「やり直し」のアクション名。 */
+    private static final String ACTION_REDO = "notice.redo";
+
     /**
      * 親フレーム。
      */
@@ -123,6 +143,9 @@
                 editTitle,
                 this.model.titleProperty());
 
+        // This follows the binding so that the loaded title is not itself an undoable step.
+        installHistory(editTitle);
+
         // タイトル ラベル。
         JLabel labelTitle = CaptionBinder.createLabel(
                 editTitle, this.captions, Captions.TITLE_NOTICE_TITLE);
@@ -140,6 +163,9 @@
                 this.model,
                 editContent,
                 this.model.contentProperty());
+
+        // As for the title, the history starts from the loaded content.
+        installHistory(editContent);
 
         // 内容 ラベル。
         JLabel labelContent = CaptionBinder.createLabel(
@@ -208,4 +234,129 @@
 
         return component;
     }
+
+    /**
+     * 「元に戻す」「やり直し」の割り当て。<br>
+     *
+     * @param editor 対象の編集部品
+     */
+    private void installHistory(final JTextComponent editor) {
+
+        final EditHistory history = new EditHistory();
+        editor.getDocument().addUndoableEditListener(history);
+
+        // Undo changes the document directly, so a read-only editor has to be checked for here.
+        editor.getActionMap().put(ACTION_UNDO, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (editor.isEditable()) {
+                    history.undoStep();
+                }
+            }
+        });
+        editor.getActionMap().put(ACTION_REDO, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (editor.isEditable()) {
+                    history.redoStep();
+                }
+            }
+        });
+
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), ACTION_UNDO);
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), ACTION_REDO);
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), ACTION_REDO);
+    }
+
+    /**
+     * 編集履歴。一回の操作や一続きの入力を、まとめて一つの段階とする。<br>
+     */
+    private static class EditHistory extends UndoManager {
+
+        /** 記録中の段階。なければ null。 */
+        private CompoundEdit step;
+
+        /** 直前の変更を起こしたイベント。 */
+        private AWTEvent lastEvent;
+
+        /** 続きを受け付ける一文字変更の種類。なければ null。 */
+        private DocumentEvent.EventType runType;
+
+        /** 直前の変更の位置。 */
+        private int runOffset;
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+
+            // Document edits describe their own position and length as a DocumentEvent.
+            DocumentEvent change = (DocumentEvent) e.getEdit();
+            AWTEvent event = EventQueue.getCurrentEvent();
+
+            // Replacing a selection is a removal and an insertion within the same event.
+            boolean sameEvent = event != null && event == this.lastEvent;
+            if (this.step == null || !(sameEvent || continuesRun(change))) {
+                closeStep();
+                this.step = new CompoundEdit();
+                addEdit(this.step);
+            }
+            this.step.addEdit(e.getEdit());
+
+            this.lastEvent = event;
+            this.runType = change.getLength() == 1 && !endsWord(change) ? change.getType() : null;
+            this.runOffset = change.getOffset();
+        }
+
+        /** 一段階元に戻す。 */
+        void undoStep() {
+            closeStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        /** 一段階やり直す。 */
+        void redoStep() {
+            closeStep();
+            if (canRedo()) {
+                redo();
+            }
+        }
+
+        /** 記録中の段階を確定する。確定前の段階は元に戻せない。 */
+        private void closeStep() {
+            if (this.step != null) {
+                this.step.end();
+                this.step = null;
+            }
+        }
+
+        /** 直前の一文字変更に隣接する、同じ種類の一文字変更かどうか。 */
+        private boolean continuesRun(DocumentEvent change) {
+            if (change.getLength() != 1 || change.getType() != this.runType) {
+                return false;
+            }
+            int offset = change.getOffset();
+            if (this.runType == DocumentEvent.EventType.INSERT) {
+                return offset == this.runOffset + 1;
+            }
+            // Delete stays at the same offset, and Backspace moves one to the left.
+            return offset == this.runOffset || offset == this.runOffset - 1;
+        }
+
+        /** 空白や改行の入力で、一続きの入力を区切る。 */
+        private boolean endsWord(DocumentEvent change) {
+            if (change.getType() != DocumentEvent.EventType.INSERT) {
+                return false;
+            }
+            try {
+                String typed = change.getDocument().getText(change.getOffset(), 1);
+                return Character.isWhitespace(typed.charAt(0));
+            } catch (BadLocationException ex) {
+                // The text was just inserted there, so this only ends the run to be safe.
+                return true;
+            }
+        }
+    }
 }
